When the SDK is initialised on Android 6.0 or later outside overseas mode, plugin initialisation does not happen inside the call. It happens later, once the player grants the phone-state permission. The caller gets no signal when that moment comes and cannot ask whether the plugins are ready yet, so a game may start using platform features too early.

Callers should be able to pass an optional completion callback to init and query whether plugin initialisation has run. Releasing the SDK should clear that state. Existing init calls must keep working exactly as before.

At present `init` checks the app-info map, stores it in `SDataCenter`, and then takes one of two paths. On API level M or later with overseas mode off, it builds an `SPermission`, requests `READ_PHONE_STATE` in forced mode, and calls `SPluginManager.getInstance().init(activity)` only from `onRequestSuccess`. On every other device, or in overseas mode, it calls the plugin manager's `init` directly. On the first path `init` returns before the plugins are ready, and no later signal tells anyone when they become ready. The method returns void and keeps no record of whether plugin initialisation has happened.

This matters because callers treat `init` as a point after which they can proceed. The game's SDK manager sets debug, the API URL and the overseas flag, calls `init`, and carries on. On a modern device in domestic mode, anything it does right after that call runs against plugins that have not been initialised. Whether the plugins are ready then depends on the player's response to a dialog. That makes the ordering bug hard to notice during development, especially when testing in overseas mode, where everything is synchronous.

I want two things. The first is a way to be told when plugin initialisation has actually run. The second is a way to ask afterwards whether it has run. A callback fits the first need because the deferral already happens through a listener, `PermissionListener.onRequestSuccess`. Passing a caller's listener through to that point is natural and adds no threading of its own. A query method fits the second need, for code that runs later and did not make the `init` call itself.

The code suggests another approach: make `init` block until the permission resolves. That would freeze the calling thread, which is almost certainly the UI thread, while a dialog that needs that same thread is showing. So that option is out. Another option is to have `SPluginManager` report completion. That would move the concern out of this class and into code I would still have to check. This class is the one that knows about the permission gate, so it should own the notification.

The existing two-argument `init` must stay source- and behaviour-compatible. The SDK manager and the tests call it with exactly those arguments, and one test passes a null map and expects the `RuntimeException` with the message "初始化参数为空". So the two-argument form becomes a thin delegate to a three-argument form with a null listener. The null-map check stays first in the new overload, with the same exception and text, before anything is stored. The listener is optional, and a null listener simply means no notification.

I also want one place where "plugin initialisation happened" is recorded. Right now the `SPluginManager.getInstance().init(activity)` call is written twice, once inside `onRequestSuccess` and once in the `else` branch. If I add state and a callback, I would have to duplicate three statements in both spots. So I fold them into one private helper. It calls the plugin manager's `init`, sets an instance flag to true, and then invokes the listener if there is one. Both branches call that helper, which keeps the two paths from drifting apart.

While rewriting that block I am dropping the inner `if (!SDataCenter.getInstance().isOverseas())`. The enclosing condition has just checked `!SDataCenter.getInstance().isOverseas()`, and nothing runs between the two reads except constructing `SPermission`. The inner test is therefore always true when reached. Removing it leaves behaviour unchanged and makes it clear that the permission request always happens on that branch. The comment about forced mode needs updating. It should now say that both plugin initialisation and the listener run only from the success callback, and that on refusal the blocking dialog ends the app, so the listener is never called. The comment about the overseas flag being read at this point stays true.

The state itself is a plain boolean on the singleton. `isInitialized()` returns it, and `release()` clears it after calling `SPluginManager.getInstance().release()`, so a release followed by another `init` reports false until the plugins have initialised again. I am not resetting the flag at the start of `init`. Today a second `init` re-runs plugin initialisation, and I am not changing that. If I reset the flag early, `isInitialized()` would report false while the plugins from the first run are still live, which would mislead. The new listener type is a public nested interface with one method. Callers have to implement it, so its name is part of the surface, and I document it in the file's existing comment style.

Here is what happens on an Android 8 device with `setOverseas(false)`. Under the present lines, `init(activity, appInfo)` returns right after the permission request is issued, and no caller-visible event ever marks plugin readiness. Under the new lines, the same call behaves identically. A call with a listener also returns immediately, `isInitialized()` returns false until the player grants the permission, and then the plugin manager's `init` runs, the flag becomes true, and `onInitFinished` fires. With `setOverseas(true)`, or on an API level below M, the plugin manager's `init` runs synchronously. The flag is already true and the listener has already fired by the time `init` returns. Callers should therefore not assume the callback is always asynchronous.

Some edge cases remain. If `release()` is called while the permission dialog is still up, a later grant will still run plugin initialisation and set the flag to true. That matches today's behaviour, where the success callback initialises the plugins regardless, so I leave it alone. An exception thrown by the caller's listener propagates out of the helper, after the flag has been set. Plugin state is then correct even if the caller's code fails. The listener runs on whatever thread delivers `onRequestSuccess`, probably the main thread, and in the direct case on the caller's thread.

A test should pin down several things. With the overseas flag on, `init` with a listener invokes it exactly once before returning, and `isInitialized()` is true afterwards. After `release()`, `isInitialized()` is false. The two-argument `init` still initialises plugins and still throws on a null map without storing anything. In the domestic path, nothing is reported until the permission success callback is triggered, and then exactly once. The existing test that calls `setOverseas(false)` before `init` probably exercises that deferred branch, so it deserves an assertion on `isInitialized()` around the grant.

@@ -3,7 +3,9 @@
  * to load plugins and creates the platform and share singletons, and its setters write settings
  * into the shared data center. init stores the app info and then starts plugin initialisation. On
  * Android 6.0 and later outside overseas mode, that initialisation waits until the phone-state
- * permission is granted; otherwise it runs at once.
+ * permission is granted; otherwise it runs at once. Callers that need to know when plugin
+ * initialisation has actually run can pass a listener to init, or ask isInitialized later;
+ * release clears that state again.
  */
 package com.sy.framework;
 
@@ -25,6 +27,19 @@
 public final class SYSDK {
     private static SYSDK sInstance;
 
+    /**
+     * SDK初始化完成回调
+     */
+    public interface InitListener {
+        /**
+         * 插件初始化完成后调用
+         */
+        void onInitFinished();
+    }
+
+    // True once plugin initialisation has run, false again after release.
+    private boolean mInitialized;
+
     private SYSDK() {
         SPluginManager.getInstance().loadAllPlugins();
         SYSDKPlatform.getInstance();
@@ -43,6 +58,13 @@
      * SDK初始化
      */
     public final void init(final Activity activity, Map<String, String> appInfo) {
+        init(activity, appInfo, null);
+    }
+
+    /**
+     * SDK初始化，插件初始化完成后回调 listener（可为空）
+     */
+    public final void init(final Activity activity, Map<String, String> appInfo, final InitListener listener) {
         // A null map is rejected with an unchecked exception before anything is stored.
         if (null == appInfo) {
             throw new RuntimeException("初始化参数为空");
@@ -52,18 +74,29 @@
         // this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SDataCenter.getInstance().isOverseas()) {
             SPermission mSPermission = new SPermission(activity);
-            if (!SDataCenter.getInstance().isOverseas()) {
-                // Requested in forced mode, so a refusal leads to the blocking dialog that ends
-                // the app, and plugin init runs only from the success callback.
-                mSPermission.checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, "游戏需要获得手机权限才能正常进行游戏，请前往设置页面打开获取手机信息权限", true, new PermissionListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        SPluginManager.getInstance().init(activity);
-                    }
-                });
-            }
+            // Requested in forced mode, so a refusal leads to the blocking dialog that ends
+            // the app. Plugin init and the listener run only from the success callback, so on
+            // refusal the listener is never called.
+            mSPermission.checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, "游戏需要获得手机权限才能正常进行游戏，请前往设置页面打开获取手机信息权限", true, new PermissionListener() {
+                @Override
+                public void onRequestSuccess() {
+                    initPlugins(activity, listener);
+                }
+            });
         } else {
-            SPluginManager.getInstance().init(activity);
+            // Runs synchronously, so the listener has already fired when init returns.
+            initPlugins(activity, listener);
+        }
+    }
+
+    /**
+     * 初始化插件并通知回调
+     */
+    private void initPlugins(Activity activity, InitListener listener) {
+        SPluginManager.getInstance().init(activity);
+        mInitialized = true;
+        if (null != listener) {
+            listener.onInitFinished();
         }
     }
 
@@ -72,6 +105,14 @@
      */
     public final void release() {
         SPluginManager.getInstance().release();
+        mInitialized = false;
+    }
+
+    /**
+     * 插件是否已完成初始化
+     */
+    public final boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
